When these Robolectric tests break, they mostly fail with bare NullPointerExceptions or ClassCastExceptions that say nothing useful. If the launcher click starts no activity, launcherOpensSettings dies on a null intent. A settings row index that is off by one, or that now lands on a title row after the items are reordered, yields a null or a failed cast instead of naming the row. The row-count and checked-state assertions carry no message either. Each failure should say what was expected, which row or view was involved, and what was actually found.

The helpers at the top of the test class do blind casts. `list` casts the settings content view to `ViewGroup` and then casts its first child to `ViewGroup`. `box` casts whatever sits at the given index to `CheckBox`. `launch` casts the launcher content view to `Button` and returns `getNextStartedActivity()` as it is, even though the comment says that value is null when the click started nothing. None of these paths reports which row or which screen is at fault when the layout is not what the test expects.

The file's own header warns that the tests use fixed row indices and that reordering the settings items shifts them, so this is the likeliest way for these tests to break. Take two concrete cases. If the list shrinks to 15 rows and a test calls `box(settings, 15)`, `getChildAt(15)` returns null. Casting null to `CheckBox` does not throw, so the failure surfaces later as a NullPointerException at `performClick()` with no index in it. If row 7 becomes a plain title `TextView`, the cast throws a ClassCastException naming two classes but not the row. With the change, the first case fails with "Row 15 requested but the settings list has 15 rows" and the second with "Row 7 should be a CheckBox but is android.widget.TextView".

I keep using JUnit's own assertions instead of throwing custom exceptions. The file already imports `org.junit.Assert.*`, so `assertTrue` with a message and `assertNotNull` with a message report these as ordinary assertion failures in the runner, which is what a broken layout is. Checking with `instanceof` before each cast keeps the casts themselves, and the returned types, unchanged. A short static helper turns a possibly-null view into a class name or "null", so the messages stay one line each. It takes an `Object`, and the locals are declared with `var`, so no new import is needed.

`list` keeps reading the content view on every call, as its doc comment promises. It now asserts that the content view is a `ViewGroup` and that child 0 is one too. An empty content view gives a null child, and the message reports "null" instead of a later NullPointerException. `box` calls `list` once, checks that the index lies in `0 <= index < getChildCount()`, and then checks the row type. The valid indices used today (5, 7, 11, 12, 14 and 0 to 6) fall inside the 16 rows that the settings test already asserts, so those calls behave exactly as before.

In `launch`, the launcher content view is asserted to be a `Button` before it is cast. The started intent is asserted non-null, and the message quotes the button text. This changes the helper's contract: it no longer returns null. The Start runner passes `launch()` into `buildActivity`. That call would accept a null intent and quietly build the settings screen without it, which hid a broken launcher. Failing there is the sharper behaviour I want. I update the comment about Robolectric returning null so it stays accurate, because the null case now becomes an assertion failure.

`launcherOpensSettings` calls `launch().getComponent().getClassName()` in one chain. An implicit intent has no component, so that chain can still throw a NullPointerException even once the intent itself is known to be non-null. I split it up. The intent goes into a local, the component is asserted non-null with the intent printed in the message, and the class-name comparison gets a message saying the launcher should open the settings screen. The expected value, `Settings.class.getName()`, does not change.

In `settingsAndFastConfigFollowEachOther`, the row-count assertion gets a label. The checked-state loop now names the row index and that row's text in its message. When i = 4 is unexpectedly unchecked, the failure reads "Checked state of row 4 (...)" with the option's label in place of the dots, instead of a bare "expected true but was false". The `assertFalse` on row 14 gets a message too. The clicks on rows 12, 11 and 5 and every expected value stay exactly as they are. Nothing is loosened; the checks only explain themselves.

The wallpaper test and the rest of the Start runner's loop are left alone. Their assertions already address scene objects by key, and the loop's `TextView` cast fits every row type the comment describes. What should now be pinned down is that each layout mismatch the header anticipates reports the row index and the class actually found, and that a launcher that starts nothing fails with a clear message.

@@ -30,18 +30,36 @@
 	 * The content view is read again on every call rather than cached, so rows are still found
 	 * after the screen is rebuilt.
 	 */
-	static ViewGroup list(Activity settings) { return (ViewGroup) ((ViewGroup) shadowOf(settings).getContentView()).getChildAt(0); }
+	static ViewGroup list(Activity settings) {
+		var content = shadowOf(settings).getContentView();
+		assertTrue("Settings content view should be a ViewGroup but is " + describe(content), content instanceof ViewGroup);
+		var first = ((ViewGroup) content).getChildAt(0);
+		assertTrue("First child of the settings content should be the row list but is " + describe(first), first instanceof ViewGroup);
+		return (ViewGroup) first;
+	}
 
-	static CheckBox box(Activity settings, int index) { return (CheckBox) list(settings).getChildAt(index); }
+	static CheckBox box(Activity settings, int index) {
+		ViewGroup rows = list(settings);
+		assertTrue("Row " + index + " requested but the settings list has " + rows.getChildCount() + " rows", index >= 0 && index < rows.getChildCount());
+		var row = rows.getChildAt(index);
+		assertTrue("Row " + index + " should be a CheckBox but is " + describe(row), row instanceof CheckBox);
+		return (CheckBox) row;
+	}
+
+	static String describe(Object view) { return view == null ? "null" : view.getClass().getName(); }
 
 	static Intent launch() {
 		Launcher launcher = setupActivity(Launcher.class);
-		Button button = (Button) shadowOf(launcher).getContentView();
+		var content = shadowOf(launcher).getContentView();
+		assertTrue("Launcher content view should be a Button but is " + describe(content), content instanceof Button);
+		Button button = (Button) content;
 		System.out.println(button.getText());
 		button.performClick();
 		// Robolectric gives the next intent recorded as started, or null if the click started
-		// none.
-		return shadowOf(launcher).getNextStartedActivity();
+		// none; a null intent fails here instead of later in the caller.
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("Clicking the launcher button \"" + button.getText() + "\" started no activity", started);
+		return started;
 	}
 
 	static WallpaperEngine wallpaper() {
@@ -55,20 +73,22 @@
 
 	@Test
 	public void launcherOpensSettings() {
-		assertEquals(Settings.class.getName(), launch().getComponent().getClassName());
+		Intent intent = launch();
+		assertNotNull("Launcher intent names no component: " + intent, intent.getComponent());
+		assertEquals("Launcher should open the settings screen", Settings.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
 	public void settingsAndFastConfigFollowEachOther() {
 		var settings = setupActivity(Settings.class);
-		assertEquals(16, list(settings).getChildCount());
+		assertEquals("Number of settings rows", 16, list(settings).getChildCount());
 		box(settings, 12).performClick();
 		box(settings, 11).performClick();
 		// Rows 0 to 6 must be checked except 2 and 3: for example, i = 2 expects false and i = 4
 		// expects true.
-		for (int i = 0; i < 7; i++) assertEquals(i != 2 && i != 3, box(settings, i).isChecked());
+		for (int i = 0; i < 7; i++) assertEquals("Checked state of row " + i + " (" + box(settings, i).getText() + ")", i != 2 && i != 3, box(settings, i).isChecked());
 		box(settings, 5).performClick();
-		assertFalse(box(settings, 14).isChecked());
+		assertFalse("Row 14 (" + box(settings, 14).getText() + ") should be unchecked", box(settings, 14).isChecked());
 		var fastConfig = new API.FastConfig();
 		assertTrue(fastConfig.optsListContainsKey(List.of("RAIN"), "rain"));
 		assertFalse(fastConfig.isItemChecked("snow"));
